A patient whose stored dial code is not a number, such as "TW", makes the edit profile page fail with a NumberFormatException, both when the profile is loaded and when phone editing is checked. Such a record should open like one with no dial code: gender and birthday shown, no flag or phone, and phone editing left enabled so the number can be corrected. Valid and empty codes must behave as today.

The profile loading code and checkCountryIsNotOpen both guard the stored dial code with isNotEmpty and then call toInt on it. That guard covers only one way the value can be unusable. Any other text that does not parse, including digits too long for an Int, passes the check and throws NumberFormatException. The comment above the loading branch even says so. EditPatientProfileActivity builds this presenter, so the exception probably ends the screen over a single bad field, although the date has already been formatted and the gender needs no dial code at all.

Both methods already have a sensible path for a record without a dial code: loading falls back to the two-argument showPatientProfile, and checkCountryIsNotOpen leaves phone editing enabled. An unreadable code carries no more information than an empty one, so I want it to take the same path. Reading the code once with toIntOrNull does this neatly, because an empty string also gives null and the separate emptiness check becomes redundant. The parsed value can then be reused for the flag and the region lookup instead of converting the string twice.

I considered catching NumberFormatException around the branch, but that would also swallow the same exception from the phone formatting or country lookup calls and could hide a different fault. I also considered showErrorDialog. The dialog would appear on opening a page that is otherwise usable, and the user has made no request that failed. Leaving the phone editable is more helpful, since entering a new number is the natural way to replace the bad code. I do not try to clean the value either, for example by trimming it, because getPhoneNumberForProfile receives the raw string and the two could then disagree.

Take a patient with code "TW" and a non-empty phone. Today loading enters the first branch and throws at the flag lookup, and checkCountryIsNotOpen throws before isCountryOpen is reached. With the new lines dialCode is null in both: loading shows date and gender only and saves no region, and setPhoneChangeUnEnable is not called. With code "886" and a phone, dialCode is 886, the flag and region lookups get the same number as now, and phone editing is still disabled only when isCountryOpen(886) is false. An empty code still goes to the fallback, and so does a valid code with an empty phone.

A dial code that parses but matches no region still saves the string "null". That is a separate question that depends on how the view reads the value, so I leave it alone. Tests should pin down loading with "TW", with an empty code and with "886", checking which showPatientProfile arguments reach the view and that no region is saved in the first two. For checkCountryIsNotOpen they should check that "TW" never disables phone editing, and that a numeric code for a closed country still does.

@@ -111,17 +111,20 @@
             "yyyyMMdd",
             "yyyy/MM/dd"
         )
-        // Flag and phone are shown only when both the dial code and the phone are present.
-        // code.toInt() throws NumberFormatException if the stored code is not numeric. Otherwise
-        // the two-argument showPatientProfile is called, with no flag or phone.
-        if (currentPatient.code.isNotEmpty() && currentPatient.phone.isNotEmpty()) {
+        // Null when the stored code is empty or is not a number. A bad code is treated like a
+        // missing one, so the rest of the profile can still be shown.
+        val dialCode = currentPatient.code.toIntOrNull()
+        // Flag and phone are shown only when the dial code is readable and the phone is present.
+        // Otherwise the two-argument showPatientProfile is called, with no flag or phone, and no
+        // region is saved.
+        if (dialCode != null && currentPatient.phone.isNotEmpty()) {
             val gender = getGender(currentPatient.gender)
-            val flag = getCountryFlagByCountryCode(currentPatient.code.toInt())
+            val flag = getCountryFlagByCountryCode(dialCode)
             val localPhoneNumber = getPhoneNumberForProfile(currentPatient.phone, currentPatient.code)
             showPatientProfile(date,gender,flag,localPhoneNumber)
             // The dial code is turned into a region ISO and then into a country code. If no region
             // matches, countryCode is null and the saved string is "null".
-            val region = getIsoByDialCode(currentPatient.code.toInt())
+            val region = getIsoByDialCode(dialCode)
             val countryCode = region?.let { getCountryCodeByRegion(it) }
             saveRegionByCountryCode("$countryCode")
         } else {
@@ -271,9 +274,10 @@
 
     override fun checkCountryIsNotOpen() {
         // Reads the code from currentTask rather than patient, so it works before loadPatientData.
-        // An empty code leaves phone editing enabled.
-        val code = currentTask.getCurrentPatient().code
-        if (code.isNotEmpty() && !isCountryOpen(code.toInt())) {
+        // A code that is empty or not a number leaves phone editing enabled, so that the user can
+        // replace it by entering a new number.
+        val dialCode = currentTask.getCurrentPatient().code.toIntOrNull()
+        if (dialCode != null && !isCountryOpen(dialCode)) {
             setPhoneChangeUnEnable()
         }
     }
